The auto-close timeout can close the wrong dialog. If the loading dialog is stopped and a new one is started before the timeout fires, the new dialog gets closed. When the timeout does close the dialog, it leaves the shared reference in place, so later starts re-show that stale dialog instead of building a new one. The timeout should apply only to the dialog showing when it was set, and should close it cleanly.

`setCloseTime` schedules a `TimerTask` that reads the static `dialog` field when it fires, not when it is scheduled. Whatever instance sits in the field at that moment gets dismissed if it is showing. Take `setCloseTime(3000)` while dialog A is showing. At 1000 ms a caller runs `stopProgressDialog`, which nulls the field. At 2000 ms `startProgressDialog` builds and shows dialog B. At 3000 ms the timer dismisses B, which has nothing to do with the timeout. In the simpler case where nobody stops A, the timer dismisses A but leaves `dialog` pointing at it. The next start then skips `createDialog` and re-shows A with its original context, so a new caller's context is ignored. The task also runs on the Timer's background thread, while start and stop probably run on the UI thread. That means the field is read and written from two threads with no coordination.

My fix captures the instance that is current when the timeout is set. When the timeout fires, it acts only if the field still holds that same instance. In that case it goes through `stopProgressDialog`, so the dismiss-and-clear logic lives in one place and the next start builds a fresh dialog. I also move the delay from `Timer` to a `Handler` on the main looper. The file already uses `Handler` for the delayed start, and this keeps the field access on the main thread. Comparing identities and keeping `isShowing` would still leave the field uncleared, so I drop that check. `stopProgressDialog` dismisses unconditionally, and dismissing a dialog that is already hidden is harmless.

One edge case changes behaviour. If no dialog exists when `setCloseTime` is called, there is nothing to time out, so the method returns without scheduling anything. Before, a timer armed with no dialog would close whatever dialog happened to be showing later. The `Timer` and `TimerTask` imports become unused and `Looper` is needed, so the imports change as well.

A test should cover three cases. With the timeout set on A and no stop in between, A is dismissed and the field is null afterwards. With A stopped and B started before the delay ends, B stays showing. With no dialog present, calling `setCloseTime` schedules nothing.

@@ -8,12 +8,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.beltevik.sdk.dialog.LyProgressDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingDialogHelper {
 
@@ -70,14 +68,15 @@
     }
 
     public void setCloseTime(int time) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final LyProgressDialog target = dialog;
+        if (target == null)
+            return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                // This dismisses without clearing the field, so later starts re-show the same
-                // instance, and the timer is cancelled after its single run.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                timer.cancel();
+                // Only the dialog that was current when the timeout was set is closed, and the
+                // field is cleared so the next start builds a fresh dialog.
+                if (dialog == target)
+                    stopProgressDialog();
             }
         }, time);
     }
